When the phone-binding step opens the one-key screen, its result always comes back under request code 1001, whatever code the caller configured for binding. A host activity that already uses 1001 for something else cannot tell the two results apart, and one that wants a single code for the whole binding step cannot have it. Let whoever sets up the navigator choose the one-key request code, keeping 1001 when nothing is chosen. The three screen launches also repeat the same steps separately; make them follow one common path, with destinations, extras and bind-phone request codes unchanged.

The navigator can open three screens: the one-key screen, the forced-bind screen and the ordinary bind screen. The two bind-phone screens start with wxBindRequestCode, which the caller sets. The one-key screen starts with a literal 1001 and gets wxBindRequestCode only as an extra. The existing comments say this openly, so it is a known property of the class and not a slip, but it leaves the caller with no say over one of the three results.

That matters because a request code belongs to the activity that receives the result, not to the code that launches the screen. The navigator is handed an arbitrary Activity and calls startActivityForResult on it, so the result lands in that activity's own handler. If the activity already uses 1001 for another screen, its handler sees two unrelated results under one number. It also cannot treat the binding step as one thing, since the code depends on which route was taken.

The obvious shortcut is to launch the one-key screen with wxBindRequestCode as well. I reject that because it changes what existing hosts receive. LoginManager sets wxBindRequestCode on the navigator today, and any activity behind it that checks for 1001 would silently stop recognising the one-key result. The value therefore has to be a separate option whose initial value is 1001, so nobody who ignores it notices anything.

I make it a setter, setOneKeyRequestCode, because every other launch option here is already supplied that way after construction. A further constructor argument would either break the existing two-argument call or need an overload, and it would put one request code in the constructor and the other in a setter. The field starts from a private constant holding 1001, so the number has a name and appears once in the code.

The second half of the work is the launching itself. Each of the three launches checks activityRef.get() against null, builds an Intent from activityRef.get(), puts its extras and calls startActivityForResult on activityRef.get() again. Putting the new option into that shape would keep three near-copies that differ only in class, extras and code. Those three differences are exactly the parameters a single launch method needs, so I write that method and let the callers state only what varies.

Reading the activity once in that method also closes a small gap. The reference is weak, and the present code reads it up to three times per launch. In principle the activity can be collected between the null check and a later read, and the later call would then fail on null. It is unlikely in practice, because a live activity is normally held elsewhere. Still, a local variable holds the activity strongly for the length of the launch, so the check and the use agree.

The extras are the part where a careless merge would change behaviour. The ordinary bind screen receives only from. The forced-bind screen receives identifyLevel, from and isSkip. The one-key screen receives those three plus forceBind and wxBindRequestCode. It is tempting to send everything everywhere, but the ordinary screen would then be handed values it does not get today, and whether it ignores them is something I would have to check. I keep the sets distinct: one helper produces the source alone, a second adds the level and the skip flag, and the one-key route adds its own two on top.

Building the extras as a Bundle lets that happen before an activity is involved. Intent.putExtras copies the bundle's entries into the intent, so the keys and value types match what the individual putExtra calls produce: strings for identifyLevel and from, booleans for the flags, an int for the request code. An identifyLevel or from that was never set still goes out as a null string. If the activity is gone, a small bundle is built and dropped, which costs nothing worth avoiding.

Take a navigator with wxBindRequestCode 2002, identifyLevel "2", from "cart", skip false and forceBind true. Going to the one-key screen today starts it with code 1001 and an extra wxBindRequestCode of 2002. With the new code and no further setting, the result is the same: 1001 outside, 2002 in the extra. If the caller also sets the one-key request code to 2002, the screen starts with 2002, the extra stays 2002, and the host can handle both routes under one number. If the host instead picks 3003, only the outer code changes.

With the same navigator, bindPhone opens the forced-bind screen under 2002 with level "2", source "cart" and skip false, both before and after. With forceBind false it opens the ordinary bind screen under 2002 carrying only "cart", again as it does now. Setting the one-key code to 3003 has no effect on either of these, because both keep passing wxBindRequestCode.

I do not validate the new value. wxBindRequestCode is stored as given, and treating its counterpart more strictly would be odd. A negative code has a defined meaning on Android: the screen opens but no result is delivered. I mention that in the setter's comment, since a caller could otherwise be puzzled by a missing callback. Equal codes are allowed on purpose, because a single code for the whole step is one of the reasons for the option. The comment on wxBindRequestCode that speaks of a fixed 1001 stops being true, so it has to change, and the class comment should say that the two codes are separate.

A test should pin down the started intent and its request code for each route: 1001 when nothing is chosen, the chosen value otherwise, and wxBindRequestCode for both bind-phone screens in either case. It should also compare the exact set of extra keys per destination, above all that the ordinary bind screen gets nothing beyond from, and confirm that a cleared reference starts nothing. LoginManager does not need to change for this to work, but a host that goes through it probably needs it to pass the new option along, and that is a separate step.

@@ -3,12 +3,14 @@
  * two phone-binding activities. Callers set the options through the setters before navigating,
  * because each destination reads them when its intent is built. Both navigator methods first close
  * the loading dialog and cancel the one-key worker, and every launch is skipped once the activity
- * is gone.
+ * is gone. The one-key screen and the bind-phone screens are launched under separate request codes,
+ * and all of them start through launch.
  */
 package com.cyroza.ecmall.business.login.oneKeyLogin.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyroza.ecmall.business.login.oneKeyLogin.callback.OneKeyLoginNavigator;
 import com.cyroza.ecmall.business.login.ui.activity.LoginBindPhoneActivity;
@@ -20,16 +22,22 @@
 
 public class OneKeyLoginBindNavigator implements OneKeyLoginNavigator {
 
+    private static final int DEFAULT_ONE_KEY_REQUEST_CODE = 1001;
+
     /**
      * Picks the fallback screen in bindPhone and is also sent to the one-key screen as the
      * forceBind extra.
      */
     private boolean forceBind;
     /**
-     * Request code for launching either bind-phone activity; the one-key screen is launched with a
-     * fixed 1001 and receives this value only as an extra.
+     * Request code for launching either bind-phone activity; the one-key screen is launched with
+     * oneKeyRequestCode and receives this value only as an extra.
      */
     private int wxBindRequestCode;
+    /**
+     * Request code for launching the one-key screen.
+     */
+    private int oneKeyRequestCode = DEFAULT_ONE_KEY_REQUEST_CODE;
     /**
      * Weak reference, so this navigator does not keep the activity alive.
      */
@@ -56,6 +64,14 @@
         this.wxBindRequestCode = wxBindRequestCode;
     }
 
+    /**
+     * Optional; 1001 is used when this is never called. The value may equal wxBindRequestCode. With
+     * a negative value the screen opens but Android delivers no result.
+     */
+    public void setOneKeyRequestCode(int oneKeyRequestCode) {
+        this.oneKeyRequestCode = oneKeyRequestCode;
+    }
+
     public void setIdentifyLevel(String identifyLevel) {
         this.identifyLevel = identifyLevel;
     }
@@ -73,19 +89,11 @@
         loginManager.dismissLoadingDialog();
         loginManager.getOneKeyLoginWorker().cancel();
 
-        if (activityRef.get() != null) {
-            Intent oneKeyLoginBindWeChatIntent = new Intent(activityRef.get(), OneKeyLoginForBindWeChat.class);
-            oneKeyLoginBindWeChatIntent.putExtra("forceBind", forceBind);
-            oneKeyLoginBindWeChatIntent.putExtra("identifyLevel", identifyLevel);
-            oneKeyLoginBindWeChatIntent.putExtra("from", from);
-            oneKeyLoginBindWeChatIntent.putExtra("isSkip", isSkip);
-            oneKeyLoginBindWeChatIntent.putExtra("wxBindRequestCode", wxBindRequestCode);
-            // Results from this screen arrive under request code 1001, not under
-            // wxBindRequestCode.
-            activityRef.get().startActivityForResult(oneKeyLoginBindWeChatIntent, 1001);
-
-        }
-
+        Bundle extras = identifyExtras();
+        extras.putBoolean("forceBind", forceBind);
+        extras.putInt("wxBindRequestCode", wxBindRequestCode);
+        // Results from this screen arrive under oneKeyRequestCode, not under wxBindRequestCode.
+        launch(OneKeyLoginForBindWeChat.class, extras, oneKeyRequestCode);
     }
 
     @Override
@@ -102,20 +110,41 @@
      */
     public void bindPhone() {
         if (forceBind) {
-            if (activityRef.get() != null) {
-                Intent forceBindIntent = new Intent(activityRef.get(), LoginForceBindPhoneActivity.class);
-                forceBindIntent.putExtra("identifyLevel", identifyLevel);
-                forceBindIntent.putExtra("from", from);
-                forceBindIntent.putExtra("isSkip", isSkip);
-                activityRef.get().startActivityForResult(forceBindIntent, wxBindRequestCode);
-            }
+            launch(LoginForceBindPhoneActivity.class, identifyExtras(), wxBindRequestCode);
         } else {
-            if (activityRef.get() != null) {
-                Intent bindIntent = new Intent(activityRef.get(), LoginBindPhoneActivity.class);
-                bindIntent.putExtra("from", from);
-                activityRef.get().startActivityForResult(bindIntent, wxBindRequestCode);
-            }
+            launch(LoginBindPhoneActivity.class, sourceExtras(), wxBindRequestCode);
         }
+    }
 
+    /**
+     * Holds only the source, which every destination receives.
+     */
+    private Bundle sourceExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("from", from);
+        return extras;
+    }
+
+    /**
+     * Adds the level and skip flag that the one-key and forced-bind screens receive.
+     */
+    private Bundle identifyExtras() {
+        Bundle extras = sourceExtras();
+        extras.putString("identifyLevel", identifyLevel);
+        extras.putBoolean("isSkip", isSkip);
+        return extras;
+    }
+
+    /**
+     * Reads the weak reference once, so the activity that is checked is also the one that starts
+     * the screen.
+     */
+    private void launch(Class<? extends Activity> destination, Bundle extras, int requestCode) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            Intent intent = new Intent(activity, destination);
+            intent.putExtras(extras);
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
